The shared HTTP client always gives up after 30 seconds, both on connecting and on waiting for data, so a deployment with a slow server or network cannot adjust this. Let the system properties guojin.connect.timeout.seconds and guojin.read.timeout.seconds set each limit. Unset or unusable values must keep 30 seconds.

The single OkHttpClient is built with connectTimeout and readTimeout both fixed at 30L seconds. Every service that NetworkHelper hands out shares that client, so the same two literals govern a short list query and UploadCheckWork, which sends a photo and then waits for the server's answer. Anyone who needs a longer wait, or a quicker failure on a dead host, has to change the source and rebuild.

I want two separate settings, because the limits answer different questions: a slow server needs a longer read timeout, while an unreachable one is better handled by a short connect timeout. System properties suit this, since httpClient is initialised with the companion object and no caller passes any configuration in. A parameter on the service accessors would not fit a client that is built once and shared, and it would disturb the many existing calls to objectNetworkServer and getObjectNetworkServer(). The cost is that a property only counts if it is set before NetworkHelper is first used, so the comment should say that.

Bad values need care, because an exception while the client is being built would make the whole helper unusable. Long.getLong returns null for a missing or malformed property, which covers text such as "abc". OkHttp treats 0 as no timeout at all, and it rejects negative values and anything above Int.MAX_VALUE milliseconds. I therefore accept only 1 up to Int.MAX_VALUE / 1000 seconds, and everything else falls back to 30.

With guojin.read.timeout.seconds set to "90", the read timeout is 30 seconds today and becomes 90, while the connect timeout stays at 30. With "-5" it is 30 both before and after. A test should pin down the unset case, a valid value for each property on its own, and the fallback for "abc", "0" and "-5". It has to set the properties before the class loads. The header comment, which promises 30-second timeouts, must also mention the settings.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit proxies for NetworkService that share one OkHttp client, which logs request URLs
- * and has 30-second connect and read timeouts. The two builders differ only in body conversion:
+ * and has connect and read timeouts of 30 seconds each, unless the system properties
+ * guojin.connect.timeout.seconds and guojin.read.timeout.seconds set others. The two builders
+ * differ only in body conversion:
  * the scalars one yields raw strings, and the Gson one maps JSON onto objects. Both use
  * MainConfig.BASE_URL and RxJava call adapters. schoolChoose is a string variant aimed at a
  * separate host. Every property read builds a fresh Retrofit and proxy, so callers that want reuse
@@ -30,9 +32,20 @@
          */
         private val httpClient: OkHttpClient = OkHttpClient.Builder()
                 .addInterceptor(LoggingInterceptor())
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("guojin.connect.timeout.seconds"), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("guojin.read.timeout.seconds"), TimeUnit.SECONDS)
                 .build()
+
+        /**
+         * Reads a timeout in whole seconds from a system property; a missing or unusable value
+         * gives 30 seconds. httpClient is built only once, so the property must be set before
+         * NetworkHelper is first used.
+         */
+        private fun timeoutSeconds(setting: String): Long {
+            val seconds = java.lang.Long.getLong(setting) ?: 30L
+            // OkHttp takes 0 as "no timeout" and rejects negatives and more than Int.MAX_VALUE ms.
+            return if (seconds in 1L..Int.MAX_VALUE / 1000L) seconds else 30L
+        }
 
         private fun getStringNetwork(): Retrofit {
             return Retrofit.Builder()
